Tapping a button on the favorite passengers list can open the wrong detail screen, or two of them. Every button writes the shared slot number and the new-entry flag and then starts the detail screen, but this screen only goes away after the tap has been handled. A quick second tap rewrites those values before the detail screen reads them. On the add button each extra tap also moves the target one slot further, which can go past slot 4. The first tap should decide everything, and later taps should do nothing.

This list screen passes its choice to the detail screen through two public statics, Secim and yeniKisi. The five buttons do this in the same way. Each of the four slot buttons sets yeniKisi to false and Secim to its own slot number, then calls startActivity with the FAVORIDETAY intent and then finish(). The add button sets yeniKisi to true, sets Secim to Integer.parseInt(Secim)+1, starts the same intent and calls finish().

None of these calls ends the screen at once. startActivity only queues the new activity, and finish() only marks this one to close. Until the window actually goes away, the buttons still take taps. A fast double tap, or a tap on one button followed quickly by another, runs a second click handler while the first detail screen is not yet created.

The detail screen reads the statics. It builds its preference keys from "FavoriAdi"+Favorilist.Secim and similar names. It decides whether to load data from Secim being "0" and from yeniKisi, and it uses yeniKisi to choose between idf++ and Integer.parseInt(Favorilist.Secim). It probably reads these when it is created, which is after the tap that set them has returned. So a second tap changes the values under the first detail screen. It also starts a second detail screen of its own.

On the add button the problem grows with each tap, because the new slot is computed from the static itself. Take Id at 2. onCreate sets Secim to "2". The first tap makes it "3", and a second quick tap makes it "4". The detail screen is started twice, and both copies probably see Secim "4" with yeniKisi true. With Id at 3, where only slot 4 is free and ad4 is still null so the add button is visible, a double tap leaves Secim at "5". That is a slot number the list never shows. The detail screen saves new entries at idf++, so it probably stores at slot 4 either way, but it still shows or hides fields based on a Secim it should never get.

Mixing two buttons is worse. Suppose the user taps slot 1 and then add. Slot 1 sets yeniKisi false and Secim "1". Add then sets yeniKisi true and Secim to one past whatever Secim holds at that moment, which is "1" after the first tap. The detail screen that the slot 1 tap started probably wakes up to yeniKisi true and Secim "2". It then shows an empty form for a new passenger instead of the profile entry the user picked.

So there are two causes. Nothing stops a second tap from taking effect. And the add button takes its slot from a shared value that every tap changes, instead of from the stored Id.

I want the first tap to win and every later tap on this screen to do nothing. The simplest way is an instance flag on the activity, set by whichever tap first opens the detail screen. A fresh instance of the screen starts with the flag false, and the detail screen brings the list back by starting it again. So the flag does not need resetting: the next list screen is a new object.

Since all five handlers need the same check and the same four statements, I am moving them into one method, detayAc. It takes the slot string and the new-entry flag. If the flag is already set it returns at once. Otherwise it sets the flag, assigns yeniKisi and Secim, starts the FAVORIDETAY intent and calls finish(). Each handler then becomes a single call. The slot buttons pass "1" to "4" with false, and the add button passes its precomputed slot with true. The statics are written in the same order as before, so for a single tap the detail screen gets exactly what it gets today.

For the add button I compute the new slot once in onCreate. I do it after Secim is set from islemKayit.getInt("Id", 0), just before the add button's listener is set, as ""+(Integer.parseInt(Secim)+1), and keep it in a final local that the listener captures. With Id 2 this is "3", the same value a single tap produces today. It still matches the idf++ in the detail screen. The stepping expression disappears from the handler, so no number of taps can move it further.

I looked at other options. Disabling each button after it is tapped would need all five buttons turned off together, because mixing buttons is part of the problem. That means holding references to all of them, even though most are local and conditionally set up. Changing the statics into intent extras would be cleaner in principle. But the detail screen reads Favorilist.Secim and Favorilist.yeniKisi directly, so that would change its contract, which this fix should not touch. Leaving the initial Secim assignment in onCreate also keeps today's value for anything that reads Secim before a tap. Only its comment changes, because the add button no longer steps from it on the tap.

The delete-all button stays as it is. Its positive action only clears preferences and finishes, and it never opens the detail screen. A repeated confirmation there clears an already empty file. The visibility rules stay unchanged too: delete-all is hidden while ad1 is null, and add is hidden once ad4 is set. verileriOku keeps its fallback-to-field behaviour.

The comments need to match. The comment on the add button described stepping Secim on the tap, and it now describes the slot taken once from Id. The comment on the Secim assignment said the add button steps from it, and now says the add button takes its slot from it once and a tap replaces it with the chosen slot. The slot 1 comment about this screen finishing and the detail screen starting the list again stays true inside the helper. The new field and method get short comments explaining why only the first call counts.

A test should do two things in the same frame, before the activity has finished. First, with Id at 2, call performClick on the add button twice. It should check that exactly one FAVORIDETAY intent was started and that Secim is "3" with yeniKisi true. Second, click the slot 1 button and then the add button. It should check that only one intent was started and that Secim is "1" with yeniKisi false. A single tap on each slot button should still leave Secim at that slot's number and yeniKisi false, as it does today.

@@ -30,6 +30,11 @@
 	String ad1,ad2,ad3,ad4;
 	SharedPreferences islemKayit;
 	/**
+	 * Set by the first tap that opens the detail screen, so that further taps before this screen
+	 * closes neither overwrite Secim and yeniKisi nor open a second detail screen.
+	 */
+	boolean detayAcildi=false;
+	/**
 	 * Shared with FavoriDetay: true when the detail screen should create a new entry rather than
 	 * load one.
 	 */
@@ -65,8 +70,8 @@
 		
 		verileriOku();
 		
-		// Starts as the highest stored slot number, e.g. "2" after two entries were saved, so the
-		// add button can step from it.
+		// Starts as the highest stored slot number, e.g. "2" after two entries were saved; the add
+		// button takes its slot from it once below, and a tap replaces it with the chosen slot.
 		Secim = ""+islemKayit.getInt("Id", 0);
 
 		Button hepsiniSilButton=(Button) findViewById(R.id.hepsiniSilButton);
@@ -116,10 +121,7 @@
 					public void onClick(View v) {
 						// Opens slot 1 for editing; this screen finishes, and the detail screen
 						// returns by starting the list again.
-						yeniKisi=false;
-						Secim="1";
-						startActivity(new Intent("com.melletor.hataygunsas.FAVORIDETAY"));
-						finish();
+						detayAc("1", false);
 						
 					}
 				});
@@ -141,10 +143,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						yeniKisi=false;
-						Secim="2";
-						startActivity(new Intent("com.melletor.hataygunsas.FAVORIDETAY"));
-						finish();
+						detayAc("2", false);
 						
 					}
 				});
@@ -160,10 +159,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						yeniKisi=false;
-						Secim="3";
-						startActivity(new Intent("com.melletor.hataygunsas.FAVORIDETAY"));
-						finish();
+						detayAc("3", false);
 						
 					}
 				});		
@@ -179,10 +175,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						yeniKisi=false;
-						Secim="4";
-						startActivity(new Intent("com.melletor.hataygunsas.FAVORIDETAY"));
-						finish();
+						detayAc("4", false);
 						
 					}
 				});		
@@ -191,14 +184,13 @@
 		Button yenikisi=(Button) findViewById(R.id.yenikisiekle1);
 		// Four slots is the limit, so adding is hidden once FavoriAdi4 exists.
 		if(ad4!=null)yenikisi.setVisibility(View.GONE);
+		// Picks the slot after Id once, here: with Id 2 the new slot is "3", which matches the
+		// idf++ in FavoriDetay.verileriKaydet. Stepping Secim on the tap itself would move one
+		// slot further for every extra tap.
+		final String yeniSlot=""+(Integer.parseInt(Secim)+1);
 		yenikisi.setOnClickListener(new Button.OnClickListener() {	
 			public void onClick(View view) 
-			{	yeniKisi=true;
-				// Picks the slot after Id: with Id 2, Secim becomes "3", which matches the idf++
-				// in FavoriDetay.verileriKaydet.
-				Secim=""+(Integer.parseInt(Secim)+1);
-				startActivity(new Intent("com.melletor.hataygunsas.FAVORIDETAY"));
-				finish();		
+			{	detayAc(yeniSlot, true);
 			}
 		});
 	}	
@@ -214,5 +206,20 @@
 		ad3 = islemKayit.getString("FavoriAdi3",ad3);
 		ad4 = islemKayit.getString("FavoriAdi4",ad4);
 	}
+	
+	/**
+	 * Opens FavoriDetay for the given slot and closes this screen. Only the first call has any
+	 * effect: FavoriDetay reads Secim and yeniKisi when it is created, after the tap that set them
+	 * has returned, so a later tap must not change them or start another detail screen.
+	 */
+	void detayAc(String secim, boolean yeni)
+	{
+		if(detayAcildi) return;
+		detayAcildi=true;
+		yeniKisi=yeni;
+		Secim=secim;
+		startActivity(new Intent("com.melletor.hataygunsas.FAVORIDETAY"));
+		finish();
+	}
 
 }
